Rules U09 and ERI-1 look only at the first occurrence of the user header and of field 32a. A validation flag, or a legacy currency settled after its cut-off date, passes unnoticed in any later occurrence. Both rules should cover every occurrence, and each failure should identify the occurrence that caused it, which neither does today. Messages, rule ids and error codes should stay as they are.

Both rules have the same flaw: they fetch a repeatable section and then read only its element 0. U09 tests `Validation_Flag` on `userHeaderSection.getElement(0)` once the count is above zero. ERI-1 takes `data.getF32a().getElement(0)`, and only if position 2 of that element is set does it call `applyERIValidation`. The existing comment even notes that the later F32a loop checks every element, so the class already treats the section as something that can hold more than one. Both rules also pass `null` as the element when they fail, so the report says what went wrong but not where.

Take a header with two `User_Header` elements, the first with a null flag and the second with a flag set. Today the condition is false, `retValue` becomes true and nothing is raised. With a loop, element 0 is passed over and element 1 raises U09, carrying that element. For ERI-1, take a first F32a without a date and a second one dated 160101 in DEM. Today `isNotNull(2)` is false on the first, so the whole rule is skipped. With a loop the second reaches `applyERIValidation`, which should probably reject it, and E76 is then reported against that second element.

I considered folding ERI-1 into the later F32a loop, since that loop already visits each element. That would change when the rule runs relative to the checks in between, and if `throwFieldInvalid` stops at the first failure, a message with several faults would start reporting a different one. Looping in place avoids that question. For U09 I keep reading through `externalObject.getHeader()` and keep the field index test before the section is fetched, because I have no reason to change where the header comes from or how an absent section is handled. The `retValue` flag goes away, as it only inverts a condition that can be tested directly.

An empty section still raises nothing, because the loop body never runs. A field 32a without a date is still skipped, but it no longer hides the ones after it. The subfield position stays -1 in both rules: ERI-1 depends on date and currency together, and U09 never named a subfield. A message with a single occurrence passes or fails exactly as before; the only difference is that the failure now carries the element instead of `null`. It still has to be checked whether anything downstream relies on that being null.

Tests should pin down a flag only on the second user header, a bad currency and date pair only on the second field 32a, and an undated first field 32a followed by a bad one, each asserting the reported element. A case with two failing occurrences is also worth having, though what it should expect depends on whether `throwFieldInvalid` collects failures or aborts. Single-occurrence and empty-section cases should confirm that the codes U09 and E76 and the pass results hold.

@@ -30,24 +30,17 @@
 	protected void validateHeader0(DataObject headerData, ExternalObject externalObject) throws TransformException {
 		MT768_2016Header header = (MT768_2016Header) headerData;
 		{
-			// Fails only when User_Header exists, has at least one element, and that first
-			// element's Validation_Flag is non-null. For example, a flag set on element 0 makes
-			// the condition true, retValue becomes false and U09 is raised. The short-circuit
-			// order matters: the section is fetched only after its index is found, and element 0
-			// is read only when the count is above zero. This check reads the header through
+			// Fails for each User_Header element whose Validation_Flag is non-null. The section is
+			// fetched only after its index is found. This check reads the header through
 			// externalObject.getHeader(), not the headerData parameter.
 			setCurrentRule("U09");
-			{
-				boolean retValue = false;
-				DataObjectSection userHeaderSection;
-				if (DataObjectFunctions.objGetFieldIndex(((MT768_2016Header) externalObject.getHeader()), "User_Header") != -1
-						&& (userHeaderSection = DataObjectFunctions.objGetSection(((MT768_2016Header) externalObject.getHeader()), "User_Header")).getElementCount() > 0 && DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
-					retValue = false;
-				} else {
-					retValue = true;
-				}
-				if (!retValue) {
-					throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
+			if (DataObjectFunctions.objGetFieldIndex(((MT768_2016Header) externalObject.getHeader()), "User_Header") != -1) {
+				DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection(((MT768_2016Header) externalObject.getHeader()), "User_Header");
+				for (int i = 0; i < userHeaderSection.getElementCount(); i++) {
+					MT768_2016Header.User_Header userHeader = (MT768_2016Header.User_Header) userHeaderSection.getElement(i);
+					if (DataObjectFunctions.objIsNotNull(userHeader, "Validation_Flag")) {
+						throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, userHeader, -1);
+					}
 				}
 			}
 		}
@@ -83,12 +76,15 @@
 
 		{
 			setCurrentRule("ERI-1");
-			// Only the first F32a element is checked, and only when its date (position 2) is set.
-			// applyERIValidation then receives that element's date and currency together. In
-			// contrast, the later F32a loop checks every element.
-			if (data.getF32a().getElementCount() > 0 && ((MT768_2016RecordData.F32a) data.getF32a().getElement(0)).isNotNull(2) && !SwiftFunctions.applyERIValidation(((MT768_2016RecordData.F32a) data.getF32a().getElement(0)), "Date", 
-					((MT768_2016RecordData.F32a) data.getF32a().getElement(0)), "Currency")) {
-				throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).", "ERI-1", "E76", "error", true, null, -1);
+			// Every F32a element is checked, but only when its date (position 2) is set.
+			// applyERIValidation receives that element's date and currency together, so a failure
+			// names the element but no single subfield.
+			DataObjectSection f32aSection = data.getF32a();
+			for (int i = 0; i < f32aSection.getElementCount(); i++) {
+				MT768_2016RecordData.F32a f32a = (MT768_2016RecordData.F32a) f32aSection.getElement(i);
+				if (f32a.isNotNull(2) && !SwiftFunctions.applyERIValidation(f32a, "Date", f32a, "Currency")) {
+					throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).", "ERI-1", "E76", "error", true, f32a, -1);
+				}
 			}
 		}
 
